A network element holds its controller's name, model and software version only as three separate strings. Anyone who wants to show the controller on one line has to join them and cope with missing parts. Let the element supply that line itself: the name, then model and version in brackets. Missing or blank parts should leave no stray punctuation or "null", and an element with no controller details should give empty text. The existing accessors keep working as they do.

The element carries the controller as separate strings with plain accessors, and nothing here combines them. The DAO fills name, model and version straight from result set columns with getString, so any of them can be null when the column is. A caller that wants one readable line has to write the joining itself, and the obvious concatenation goes wrong as soon as a part is absent. The class comment already promises non-null text for the code labels, so a controller line with the same promise belongs next to them.

I want an instance method, describeController, that reads the three fields and returns name, then model and version in brackets. The static label helpers take a raw code as their argument, but that shape suits a single int; here it would mean passing three strings of the same type, which are easy to swap. I also avoid a get prefix. The value is derived and has no setter, and a getter name would make it look like a stored property to anything that walks bean accessors. Whether anything does that with this class still has to be checked, but the name costs nothing. The REST helper copies the three values one at a time, and those accessors stay as they are, so it has no need to change.

Each part goes through a small private helper that turns null into an empty string and trims the rest, so a blank column counts as missing. After that only emptiness matters. The comma appears only when both model and version have text, and the brackets only when there is a name for them to follow. If the name is missing, the details stand alone without brackets, because "(M5, 7.2)" with nothing in front looks like a mistake. If everything is missing the result is empty; I prefer that to a placeholder word, since the choice of wording for "no controller" belongs to whoever displays it.

Take name "NC-1", model null and version "7.2". Today a caller that concatenates the getters in this layout gets "NC-1 (null, 7.2)"; describeController gives "NC-1 (7.2)". With model "M5" as well, it gives "NC-1 (M5, 7.2)". With only the model and version set, it gives "M5, 7.2", and with only the name it gives "NC-1".

A test should pin down those four results, plus the empty string for a fresh element and for one whose parts are all spaces. It should also check that getControllerSWVersion still returns an untrimmed value exactly as it was set, because the trimming is meant for the description and must not leak into the stored data. The class comment needs a sentence on the new text so that its account of what the class offers stays complete.

@@ -3,7 +3,8 @@
  * BasicNetworkElement, plus two static helpers that turn raw codes into readable labels. The codes
  * are stored as ints, so unset ones read as 0. Each helper maps a code through its enum's from_int
  * and falls back to the number as text when nothing matches, so callers always get a non-null
- * string.
+ * string. describeController joins the controller details into one line for display and is likewise
+ * never null.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -110,6 +111,29 @@
 		this.controllerSWVersion = controllerSWVersion;
 	}
 
+	/**
+	 * The controller on one line, as "name (model, version)". Null or blank parts are left out
+	 * together with their punctuation; without a name the details stand alone, and with no part
+	 * set the result is an empty string.
+	 */
+	public String describeController() {
+		String name = controllerPart(controllerName);
+		String model = controllerPart(controllerModel);
+		String version = controllerPart(controllerSWVersion);
+		String separator = model.isEmpty() || version.isEmpty() ? "" : ", ";
+		String details = model + separator + version;
+		if (name.isEmpty() || details.isEmpty()) {
+			// At most one of the two has text, so there is nothing to put in brackets.
+			return name + details;
+		}
+		return name + " (" + details + ")";
+	}
+
+	/** The trimmed text of one controller detail, or an empty string if it is null. */
+	private static String controllerPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
